The test reads a dialog's message text in two places: the check for advice dialogs and the failure message of the wait for a drawn pattern. Each place repeats the cast-and-unwrap logic in its own way, and only one of them guards against a dialog without a content view. The text should be read one way in both places, so the two cannot drift apart.

Right now adviceShows takes the latest dialog and checks four things in one expression: that it is a MaterialDialog, that it is showing, that its content view is not null, and that the content view's text equals the resource string. The cast to MaterialDialog is written twice. patternDrawn builds its failure message with a loop over the shown dialogs. For each showing one it appends either the MaterialDialog's content text or the dialog itself, and there it calls getContentView().getText() with no null check. The same idea, what a dialog says, is written twice, and the copies already differ on the null case.

I want one private static helper that returns a dialog's content text as a String. It returns null when the dialog is not a MaterialDialog or has no content view. Then adviceShows becomes a null check, isShowing, and a comparison of app().getString(message) against that helper. I put the resource string on the left of equals so a null text simply gives false. The loop in patternDrawn appends the helper's text when there is one and otherwise the dialog, as it does today for non-MaterialDialogs. I considered a helper that takes a predicate, or one that builds the whole description string, but only the text extraction is shared. Each caller does something different with it: one compares, one reports.

Take a few cases. A showing MaterialDialog whose content reads the refused-connection advice gives true from adviceShows, before and after. A showing plain Dialog gave false through the instanceof check and now gives false because the helper returns null. When there is no dialog at all, getLatestDialog returns null. The original instanceof was false for null, so I need an explicit d != null ahead of d.isShowing() to keep that result false rather than a NullPointerException. A hidden MaterialDialog is still rejected by isShowing.

The one visible difference is in patternDrawn's failure path. Today a showing MaterialDialog with a null content view throws a NullPointerException while the message is being built, which hides the real assertion. With the helper, that dialog is described by its toString, like any other dialog, and the assertion message comes out. I will update the comment above the append to say so. Passing runs produce the same text as before. Appending the String from getText().toString() gives the same characters that appending the CharSequence did.

No other checks change. The timeouts, polyline counts and dialog conditions in patternDrawn's wait stay as they are, and so do the resource ids adviceShows is called with. The helper is static and touches only the dialog, so drawnFrom and lines() are unaffected. The existing tests already exercise both paths. aPatternThatCannotBeFetchedTellsWhyEachTime waits on adviceShows for two different messages, and three of the four tests call patternDrawn at least once.

@@ -134,10 +134,15 @@
 
     private boolean adviceShows(int message) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Only a showing MaterialDialog with a content view counts, and its text must equal the
-        // resource string exactly.
-        return d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null
-                && ((MaterialDialog) d).getContentView().getText().toString().equals(app().getString(message));
+        // Only a showing dialog with content text counts, and its text must equal the resource
+        // string exactly.
+        return d != null && d.isShowing() && app().getString(message).equals(dialogText(d));
+    }
+
+    /** The text of a MaterialDialog's content view; null for any other dialog or one without content. */
+    private static String dialogText(Dialog d) {
+        if (!(d instanceof MaterialDialog) || ((MaterialDialog) d).getContentView() == null) return null;
+        return ((MaterialDialog) d).getContentView().getText().toString();
     }
 
     private void openLines() {
@@ -192,8 +197,12 @@
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 20000);
         StringBuilder shown = new StringBuilder("lines drawn: " + (lines() == null ? null : lines().size()) + ", dialogs shown:");
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // MaterialDialogs give their content text; any other dialog gives its toString.
-            if (d.isShowing()) shown.append(" [").append(d instanceof MaterialDialog ? ((MaterialDialog) d).getContentView().getText() : d).append("]");
+            // MaterialDialogs give their content text; any other dialog, or one without content,
+            // gives its toString.
+            if (d.isShowing()) {
+                String text = dialogText(d);
+                shown.append(" [").append(text != null ? text : d).append("]");
+            }
         }
         assertTrue(shown.toString(), drawn);
     }
